When the content of several children is joined on one line, the spacing wrappers that meet at the joint should collapse so that only the largest counts. Today the outcome depends on the order in which sizes are met: a smaller wrapper met before a larger one keeps its spacing, so both add up. When a child contributes only spacing, the wrapper that should win can even be zeroed while the next child is handled. Make the collapse independent of order, and make the surviving spacing hold across any number of following children. Equal sizes should resolve as they do now.

The rule `layoutChildren` wants is simple: where spacing wrappers sit next to each other, the largest one stays and the others become `Thickness.ZERO`. The present code tries to do this in two loops, one walking backwards over the end of the previous entry and one walking forwards over the start of a run that has just been merged. Both loops share the same comparison, and both share the same two faults.

The first fault is in the comparison itself. When the tracked wrapper is null or smaller than the one just met, the code only assigns the new wrapper to `spacingWrapper`. The wrapper that loses its place is forgotten, not zeroed. Only the other branch, where the newcomer is no larger, calls `setSpacing(Thickness.ZERO)`. So a loser is cleaned up only if it is met after the winner.

Take an entry whose last two wrappers have totals 6 and then 4, in list order. The backward loop meets 4 first and tracks it, then meets 6, sees that 4 is less than 6, and tracks 6. Nothing is zeroed, and both remain, 10 units in all. With 4 and then 6 in the list, the loop meets 6 first, zeroes 4, and leaves 6. The same two sizes give two different widths, purely because of their order.

The second fault is the lifetime of `spacingWrapper`. It is declared before the `while` loop, so it survives from one child to the next. It is cleared when a run is not merged, or when the forward loop meets an item that is neither a spacing box nor a collapsible zero-width spacer. A merged run made up only of spacing reaches the end of the forward loop without clearing it, and the next child's backward loop starts with it already set.

That matters because the merged wrappers are probably at the end of the entry by then, since the forward loop only makes sense if the run continues the entry. Suppose the entry ends in a 6 preceded by text, and a child adds a run holding a single 4. The forward loop keeps 6 and zeroes 4. For the next child, the backward loop starts with that same 6 tracked. It passes the zeroed 4, then meets the 6 itself, finds that 6 is not less than 6, and zeroes it. All the spacing at that joint is lost.

For the first fault, I want one comparison used by both directions. `keepLargerSpacing` takes the wrapper kept so far and a candidate, zeroes whichever loses, and returns the winner. With 6 and then 4 at the end of an entry, it first returns the 4, then zeroes the 4 and returns the 6. With 4 and then 6, it keeps the 6 and zeroes the 4. Either way one 6 is left.

For the second fault, I considered leaving the variable outside the loop and adding an identity check, so that a wrapper never competes with itself. That would cure the self-zeroing, but it keeps state whose only purpose is to describe the end of the entry, which the backward scan reads from the entry anyway. It would also leave the remembered wrapper in play if something other than spacing ever came to lie after it. Starting from null for each child is simpler and ties the tracked wrapper to what is really at the end of the entry.

Running the second example again, the child with the 4 leaves the 6 intact and zeroes the 4, as today. On the following child, `collapseTrailingSpacing` starts from null, takes the zeroed 4 as its first candidate, then meets the 6, which is larger, and returns it. The 6 still has its spacing, and it goes on to be compared with the new run if that run is merged. Repeating the scan for later children changes nothing, because setting an already zeroed wrapper to zero again has no effect.

The two directions stay as separate methods. They differ in where they start and in what they hand on: the backward one returns the wrapper it kept, while the forward one receives that wrapper and has nothing to report, because the variable no longer outlives the child. A single method with a direction flag would save a few lines and make both calls harder to read. The question of which spacers can be passed over moves into `isCollapsedSpacer`, so the condition for a collapsible spacer of width 0 is written once.

Ties need care, because the present comparison is strictly less than. With equal totals, the wrapper already tracked stays and the newcomer is zeroed. In the backward scan, that means the one nearest the end of the entry wins; across a joint, the one already in the entry wins over the one in the merged run. I keep the strict comparison, so two wrappers of 5 resolve exactly as they do now.

The order of work around the merge also stays. The end of the previous entry is settled before the merge is tried, so its smaller wrappers are zeroed even if the run is then refused, as happens today. The start of the run is examined only once it has been merged. One consequence is new: a larger wrapper in the merged run now zeroes a wrapper already sitting in the entry. The present forward loop already changes wrappers after the merge, so later steps should cope with that timing, though I still want to check that nothing stores a total width earlier.

A run that is not merged starts a new entry, and its own leading wrappers are not compared there, which is how the present branch behaves. I leave that alone, because the need here is about spacing from joined children. The assignment that resets `spacingWrapper` in that branch loses its purpose once the variable belongs to a single child, so the comment there has to say something else. The class comment also deserves precise wording, since it promises that only the largest of neighbouring wrappers is kept, without saying that this applies where runs are joined.

The visible effect is on width. Lines where a smaller wrapper was met before a larger one become narrower by the smaller amount, and lines where a spacing-only child caused the winner to be zeroed get that spacing back. Line breaks may move in such content. That is the wanted correction, but expected layouts that captured the old sums would need review.

Tests should pin down an entry ending in 6 and 4 in both orders, followed by a merged child, with exactly one 6 left each time. Another should merge a run that starts with 8 onto an entry ending in 6 and expect the 6 to be zero and the 8 to stay. A third should place a child holding only a 4 between a child ending in 6 and a third child of plain text, and expect the 6 to survive. Equal totals and a collapsible zero-width spacer between two wrappers complete the set, along with an ordinary item between them, which must keep both.

@@ -1,9 +1,10 @@
 /*
  * Builds layout output for one block node: `initialize` reads font metrics, margin, border,
  * padding and size values from the node context, and `layoutChildren` then lays out each child
- * against a derived child context. As it goes, `layoutChildren` merges adjacent line runs, keeps
- * only the largest of neighbouring spacing wrappers, and brackets the result with spacers for
- * margins and borders. `collectLines` later drains a listener of wrappers, builds a `BoxStyle`
+ * against a derived child context. As it goes, `layoutChildren` merges adjacent line runs, zeroes
+ * all but the largest of the spacing wrappers that meet where two runs are joined, and brackets
+ * the result with spacers for margins and borders.
+ * `collectLines` later drains a listener of wrappers, builds a `BoxStyle`
  * through `createAttributes`, lays out each collected node while toggling flags on the shared
  * layout state, and then applies positioning. The `runLayout` field is created in `layoutChildren`
  * and read by `collectLines`, `insertLeadingSpace` and `appendTrailingSpace`, so it is expected to
@@ -335,7 +336,6 @@
             this.childContext.setLeftOffset(layoutContext.getLeftOffset() + this.margin.measureLeading(true, this) + this.margin.measureLeading(true));
             this.childContext.setTopOffset(layoutContext.getTopOffset() + this.margin.measureTrailing(true, this) + this.margin.measureTrailing(true));
         }
-        SpacingWrapper spacingWrapper = null;
         LayoutNode layoutNode;
         while ((layoutNode = this.nextChild()) != null) {
             // Reset before each child so that no child inherits the line offset a previous child
@@ -421,32 +421,13 @@
                 final LineRun lineRun = new LineRun(list2);
                 lineRun.layout(this);
                 boolean tryAppend = false;
+                // Belongs to this child only; the end of the previous entry is read afresh each
+                // time, so a wrapper is never compared with itself.
+                SpacingWrapper spacingWrapper = null;
                 if (lineItems != null) {
-                    // Scans the previous entry backwards. Among trailing spacing boxes, the one
-                    // with the larger total is kept in `spacingWrapper`. A box met while the kept
-                    // one is at least as large is zeroed: for example, 6 and then 4 keeps 6 and
-                    // zeroes 4. Collapsible zero-width spacers are passed over, and any other item
-                    // ends the scan.
-                    for (int i = lineItems.size() - 1; i >= 0; --i) {
-                        if (lineItems.get_Item(i).getItem().isSpacingBox()) {
-                            final SpacingWrapper spacingWrapper2 = TypeUtils.cast(lineItems.get_Item(i), SpacingWrapper.class);
-                            // `spacingWrapper` can still hold a wrapper from an earlier child,
-                            // because it is cleared only when a run is not merged or a non-spacer
-                            // item is met.
-                            if (spacingWrapper == null || spacingWrapper.getSpacing().getTotal() < spacingWrapper2.getSpacing().getTotal()) {
-                                spacingWrapper = spacingWrapper2;
-                            }
-                            else {
-                                spacingWrapper2.setSpacing(Thickness.ZERO);
-                            }
-                        }
-                        else {
-                            if (lineItems.get_Item(i).getItem().isSpacer() && TypeUtils.cast(lineItems.get_Item(i).getItem(), Spacer.class).isCollapsible() && TypeUtils.cast(lineItems.get_Item(i).getItem(), Spacer.class).getWidth() == 0) {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
+                    // Settles the spacing at the end of the previous entry first, so that a merged
+                    // run is compared with the one wrapper that kept its spacing there.
+                    spacingWrapper = this.collapseTrailingSpacing(lineItems);
                     // Merges only when the entry accepts the run. The append flag is true when
                     // whitespace is collapsed, on the first line, or when the child context has
                     // content. A refused run finishes the entry instead.
@@ -458,8 +439,8 @@
                     }
                 }
                 if (!tryAppend) {
-                    // An unmerged run starts a new entry, so spacing tracking starts fresh.
-                    spacingWrapper = null;
+                    // An unmerged run starts a new entry; its own leading spacing is not compared
+                    // with that of the previous entry.
                     if (n == 0) {
                         this.insertLeadingSpace(lineRun);
                         n = 1;
@@ -467,27 +448,9 @@
                     list.addItem(lineRun);
                 }
                 else {
-                    // After a merge, the new run is scanned forwards with the same keep-the-larger
-                    // rule; its first item that is neither a spacing box nor a collapsible
-                    // zero-width spacer clears the tracked wrapper.
-                    for (int j = 0; j < lineRun.size(); ++j) {
-                        if (lineRun.get_Item(j).getItem().isSpacingBox()) {
-                            final SpacingWrapper spacingWrapper3 = TypeUtils.cast(lineRun.get_Item(j), SpacingWrapper.class);
-                            if (spacingWrapper == null || spacingWrapper.getSpacing().getTotal() < spacingWrapper3.getSpacing().getTotal()) {
-                                spacingWrapper = spacingWrapper3;
-                            }
-                            else {
-                                spacingWrapper3.setSpacing(Thickness.ZERO);
-                            }
-                        }
-                        else {
-                            if (lineRun.get_Item(j).getItem().isSpacer() && TypeUtils.cast(lineRun.get_Item(j).getItem(), Spacer.class).isCollapsible() && TypeUtils.cast(lineRun.get_Item(j).getItem(), Spacer.class).getWidth() == 0) {
-                                continue;
-                            }
-                            spacingWrapper = null;
-                            break;
-                        }
-                    }
+                    // After a merge, the spacing kept at the end of the entry and the spacing at
+                    // the start of the run are neighbours, so only the largest of them may remain.
+                    this.collapseLeadingSpacing(lineRun, spacingWrapper);
                 }
                 // The child's run state is passed to the caller and the child line is closed, on
                 // the non-marker path only.
@@ -522,6 +485,72 @@
             }
         }
         return (list.size() == 0) ? null : list;
+    }
+
+    /**
+     * Collapses the spacing wrappers that end the given list and returns the one that kept its
+     * spacing, or null when the list does not end in spacing. The scan runs backwards, passes over
+     * collapsed spacers and stops at any other item. For example, a tail of 4 and then 6 and a
+     * tail of 6 and then 4 both leave a single 6.
+     */
+    private SpacingWrapper collapseTrailingSpacing(final GenericList<LayoutBox> list) {
+        SpacingWrapper largest = null;
+        for (int i = list.size() - 1; i >= 0; --i) {
+            final LayoutBox layoutBox = list.get_Item(i);
+            if (layoutBox.getItem().isSpacingBox()) {
+                largest = this.keepLargerSpacing(largest, TypeUtils.cast(layoutBox, SpacingWrapper.class));
+            }
+            else if (!this.isCollapsedSpacer(layoutBox)) {
+                break;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Forward counterpart of `collapseTrailingSpacing` for a run that was just merged. `trailing`
+     * is the wrapper kept at the end of the entry before the merge, or null; it takes part in the
+     * comparison and is zeroed when the run starts with a larger one.
+     */
+    private void collapseLeadingSpacing(final GenericList<LayoutBox> list, final SpacingWrapper trailing) {
+        SpacingWrapper largest = trailing;
+        for (int i = 0; i < list.size(); ++i) {
+            final LayoutBox layoutBox = list.get_Item(i);
+            if (layoutBox.getItem().isSpacingBox()) {
+                largest = this.keepLargerSpacing(largest, TypeUtils.cast(layoutBox, SpacingWrapper.class));
+            }
+            else if (!this.isCollapsedSpacer(layoutBox)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Zeroes the smaller of two neighbouring wrappers and returns the other. On equal totals the
+     * wrapper that was already kept stays.
+     */
+    private SpacingWrapper keepLargerSpacing(final SpacingWrapper kept, final SpacingWrapper candidate) {
+        if (kept == null) {
+            return candidate;
+        }
+        if (kept.getSpacing().getTotal() < candidate.getSpacing().getTotal()) {
+            kept.setSpacing(Thickness.ZERO);
+            return candidate;
+        }
+        candidate.setSpacing(Thickness.ZERO);
+        return kept;
+    }
+
+    /**
+     * True for a collapsible spacer of width 0, which does not separate the spacing wrappers on
+     * its two sides.
+     */
+    private boolean isCollapsedSpacer(final LayoutBox layoutBox) {
+        if (!layoutBox.getItem().isSpacer()) {
+            return false;
+        }
+        final Spacer spacer = TypeUtils.cast(layoutBox.getItem(), Spacer.class);
+        return spacer.isCollapsible() && spacer.getWidth() == 0;
     }
 
     @Override
